The coverage detail list, used by both the public-area cover info dialog and its activity, always shows every time range of every entry in full. When an area has several cleaners with many ranges each, the list becomes long and hard to scan. Users should be able to tap an entry's names to hide or show that entry's time ranges. The hidden or shown state must survive scrolling and row recycling. Screens should also be able to collapse or expand all entries at once. Entries should still start out fully expanded, so nothing changes until someone asks for it.

Today `convert` binds one `CoverDetailBean` per row. It writes the cleaner names, one per line, into `textName`. It then gives `recyclerCoverDurationDetail` a fresh `LinearLayoutManager` and a fresh `PublicPersonWorkCoverDurationDetailAdapter` built from `rangeTimeCoverList`. Nothing decides whether that nested list is visible, so every row is always as tall as all of its ranges. There is no way to shorten the list without dropping data, and the outer adapter keeps no per-entry state beyond the bean itself.

The feature needs three things. The adapter must remember which entries are collapsed. `convert` must apply that memory to the nested recycler's visibility on every bind. And there must be a trigger. The only views the row is known to have are `textName` and `recyclerCoverDurationDetail`, so the names text is the natural tap target. I won't assume any extra arrow or toggle view in the item layout.

I keep a set of collapsed entries, not a set of expanded ones. That way the default, an entry never seen before, is expanded, and both existing screens look exactly as they do today. I key the set by the bean instead of by position. Positions shift when a screen replaces or reorders its data, and headers added through `BaseQuickAdapter` would shift them too. The bean identity follows the entry wherever it ends up. A `HashSet` falls back to identity when the bean does not override `equals`, which is probably the case for this plain data class, so that is fine either way.

For the toggle I set the nested recycler's visibility directly inside the click listener. I don't call `notifyItemChanged`. Re-binding would rebuild the inner adapter and layout manager just to flip one visibility, and it would also play the default change animation on the whole row. The listener is installed again on every bind, so when a row is recycled for a different entry, the old closure is replaced. It can never flip the wrong entry's recycler. For that the anonymous listener needs `coverDurationDetail` and `itemData` to be final. I use an anonymous `View.OnClickListener` instead of a lambda, because I don't want to depend on the module's Java level. The change only needs one new import from `android.view` and two from `java.util`.

For whole-list control I add `expandAll` and `collapseAll`, plus `isExpanded` so a screen can ask about one entry. `collapseAll` fills the set from `getData()`, not from the private `data` field. `getData()` reflects whatever list `BaseQuickAdapter` currently holds, while `data` is only the list given to the constructor and goes stale if the screen later calls `setNewData`. Both bulk methods call `notifyDataSetChanged` because every visible row changes. The per-entry setter stays private, since the click path already updates the view itself.

Take one entry with names ["A", "B"] and three ranges. Right now the row always shows A, then B on the next line, then three range rows beneath. With the new code it starts the same way. After a tap on the names it shows only the two names, and the range recycler is `GONE`. If the row scrolls off and back, `convert` checks `isExpanded`, finds the bean in the collapsed set and keeps the ranges hidden. A second tap shows all three ranges again. With two entries and `collapseAll`, both beans go into the set and, after the refresh, both rows show names only. `expandAll` clears the set and restores the current look.

One edge case is an entry with an empty `rangeTimeCoverList`. Collapsing it changes nothing visible, which is harmless. Another is data swapped for new bean instances: the old beans stay in the set until the next `expandAll` or `collapseAll`, which clear it. They no longer match anything, so all the new entries appear expanded. The memory cost is a handful of references, so I don't hook `setNewData` for this. The name text, its line breaks and `getNameByList` do not change. The two constructor call sites keep compiling and behave as before until someone taps.

A test should check four things. A freshly bound entry is expanded. A click on `textName` flips the nested recycler between `VISIBLE` and `GONE`, and `isExpanded` agrees. The state holds after the row is re-bound with the same bean. And `collapseAll` followed by `expandAll` goes from every entry reporting not expanded back to every entry reporting expanded.

@@ -6,6 +6,7 @@
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import com.zenvavan.badge.fragment.v2.area.bean.PersonWorkCoverInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员工作覆盖详情页
@@ -26,6 +29,8 @@
 public class PublicPersonWorkCoverDetailAdapter extends BaseQuickAdapter<PersonWorkCoverInfoBean.CoverDetailBean, BaseViewHolder> {
     private List<PersonWorkCoverInfoBean.CoverDetailBean> data = new ArrayList<>();
     private Context mContext;
+    // Entries whose time ranges the user has hidden; anything not in here is shown expanded.
+    private final Set<PersonWorkCoverInfoBean.CoverDetailBean> collapsedItems = new HashSet<>();
 
     public PublicPersonWorkCoverDetailAdapter(Context context, List<PersonWorkCoverInfoBean.CoverDetailBean> list) {
         super(R.layout.item_area_public_person_work_cover_detail, list);
@@ -34,9 +39,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PersonWorkCoverInfoBean.CoverDetailBean itemData) {
+    protected void convert(BaseViewHolder holder, final PersonWorkCoverInfoBean.CoverDetailBean itemData) {
         TextView name = holder.getView(R.id.textName);
-        RecyclerView coverDurationDetail = holder.getView(R.id.recyclerCoverDurationDetail);
+        final RecyclerView coverDurationDetail = holder.getView(R.id.recyclerCoverDurationDetail);
 
         // cleanerName must not be null, because getNameByList calls size() on it.
         name.setText(getNameByList(itemData.cleanerName));
@@ -47,6 +52,47 @@
         // are recycled.
         PublicPersonWorkCoverDurationDetailAdapter adapter = new PublicPersonWorkCoverDurationDetailAdapter(mContext, itemData.rangeTimeCoverList);
         coverDurationDetail.setAdapter(adapter);
+
+        // Tapping the names hides or shows this entry's time ranges; the listener is set again on
+        // each bind so a recycled row always toggles the entry it currently shows.
+        coverDurationDetail.setVisibility(isExpanded(itemData) ? View.VISIBLE : View.GONE);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(itemData);
+                setExpanded(itemData, expand);
+                coverDurationDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether the time ranges of the given entry are shown. Entries stay expanded until the user
+     * taps their names or collapseAll is called.
+     */
+    public boolean isExpanded(PersonWorkCoverInfoBean.CoverDetailBean item) {
+        return !collapsedItems.contains(item);
+    }
+
+    /** Shows the time ranges of every entry again. */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the time ranges of every entry currently held, leaving only the names. */
+    public void collapseAll() {
+        collapsedItems.clear();
+        collapsedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(PersonWorkCoverInfoBean.CoverDetailBean item, boolean expanded) {
+        if (expanded) {
+            collapsedItems.remove(item);
+        } else {
+            collapsedItems.add(item);
+        }
     }
 
 
